The interstitial example runs as a test, yet it only prints what happens. If the ad shows the wrong markup, a tap opens the wrong address or the close button leaves the ad activity running, the run still passes and someone has to read the output to notice. A load that fails is printed too, but the example then keeps waiting for a success that isn't coming. We want the example to fail at the step that went wrong, with a message that says what was expected, and to stop waiting once a load fails. The printed steps should stay as they are.

The example walks through a whole interstitial: request, load, show, tap, close. Each step ends in a println and nothing compares a result with what it should be. The last line prints whether the ad activity is finishing, and printing false passes just as well as printing true. The same holds for the shown markup and for the address taken from the started intent. So the run only goes red when something throws, for instance when no link intent was started and dataString is read from null.

The load has a second problem. Only onAdLoaded sets the loaded flag, and the wait is on that flag alone. onAdFailedToLoad prints its error code and changes nothing the wait looks at. Take a load that fails with code 3: today the output gets onAdFailedToLoad(3) and the example goes on pumping until idleUntil gives up, probably on a time limit of its own, so the final error would be about waiting and not about the load. If I keep every callback in a list and wait until that list has an entry, the same load ends the wait at once, and comparing the list with one that holds only onAdLoaded fails with onAdFailedToLoad(3) in the message.

I could add a second flag for failure, but a list of the callback texts does both jobs: it ends the wait on either outcome and keeps what arrived for the checks. A small local function stores the text and prints it, so the listener's output stays word for word what it is now. I keep the printing beside the checks because the output is what a reader of the example comes for, and for the markup, the opened address and the finishing state the value is printed before it is checked, so a failing run still shows it.

For the show step I check that the intent taken from the host's queue names the ad container class before the activity is built from it. At present whatever comes out of the queue is passed to buildActivity, together with a class chosen by hand, so an intent for some other activity would not be noticed at that point. With the check, a missing intent gives null against the container's class name and fails there, rather than somewhere further on.

For the markup I look for the href with the expected address inside the shown data, not for equality with a whole page. The SDK may well wrap the served markup in a page of its own, and the example shouldn't break over that. The address now sits in one local value used for the markup check, the simulated tap and the comparison with the opened intent. If the tap starts nothing, the opened address is null and the comparison says so, where today the read from null throws without naming the step.

The finishing check after the close click says more if the activity was not already finishing, so I also check that it isn't, once the markup has been read. I put that before the tap and not right before the close, because whether a tap on its own ends the ad is up to the custom event and still has to be checked. The remaining gap is that a tap which finished the activity would hide a dead close button.

I leave onAdClicked, onAdLeftApplication and onAdClosed recorded and printed but not required. Their timing depends on the custom event, and onAdClosed may only come when the activity is destroyed, which this run doesn't do, so a fixed sequence would be a guess. What I can pin down is the load outcome: across the whole run the callbacks about loading should be exactly one onAdLoaded, which also catches a failure reported late, after the ad is up. The header comment says the looper is pumped until onAdLoaded; that stops being true, so it has to describe the new wait and mention that the steps are checked.

@@ -1,8 +1,9 @@
 /*
  * Plays Ad Manager's side of a Nimbus interstitial under Robolectric and prints each step. The
- * local server answers with a one-link page, and the main looper is pumped until onAdLoaded.
- * showInterstitial then starts the ad activity, the shown markup is read back, a link tap is
- * simulated and the close button is clicked.
+ * local server answers with a one-link page, and the main looper is pumped until the load succeeds
+ * or fails. showInterstitial then starts the ad activity, the shown markup is read back, a link tap
+ * is simulated and the close button is clicked. The results are checked as well as printed, so the
+ * run fails at the step that went wrong.
  */
 package com.valtator.example
 
@@ -16,6 +17,9 @@
 import com.valtator.google.NimbusActivityCustomEvent
 import com.valtator.idleUntil
 import nimbus.adserver.NimbusAdServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,38 +32,57 @@
     @Test
     fun run() = NimbusAdServer(mapOf("GAM Interstitial Activity" to "<a href=\"https://example.com\">Nimbus ad</a>")).use { server ->
         Nimbus.endpoint = server.endpoint()
-        var loaded = false
+        val link = "https://example.com" // where the served page's one link leads
+        val events = mutableListOf<String>() // every callback so far, in the words it is printed with
+        fun record(event: String) {
+            events += event
+            println(event)
+        }
         val listener = object : CustomEventInterstitialListener {
-            override fun onAdLoaded() { loaded = true; println("onAdLoaded") }
-            override fun onAdFailedToLoad(errorCode: Int) = println("onAdFailedToLoad($errorCode)")
-            override fun onAdClicked() = println("onAdClicked")
-            override fun onAdLeftApplication() = println("onAdLeftApplication")
-            override fun onAdClosed() = println("onAdClosed")
+            override fun onAdLoaded() = record("onAdLoaded")
+            override fun onAdFailedToLoad(errorCode: Int) = record("onAdFailedToLoad($errorCode)")
+            override fun onAdClicked() = record("onAdClicked")
+            override fun onAdLeftApplication() = record("onAdLeftApplication")
+            override fun onAdClosed() = record("onAdClosed")
         }
         val app = Robolectric.buildActivity(Activity::class.java).setup().get()
         val event = NimbusActivityCustomEvent() // Ad Manager creates the custom event by its class name
         println("requestInterstitialAd at ${server.endpoint()}")
         event.requestInterstitialAd(app, listener, null, object : MediationAdRequest {}, null)
-        idleUntil { loaded }
+        // A failed load ends the wait too, and the check then names its error code.
+        idleUntil { events.isNotEmpty() }
+        assertEquals("callbacks before the ad is shown", listOf("onAdLoaded"), events)
 
         event.showInterstitial()
         // Robolectric does not launch started activities, so the ad activity is built by hand from
         // the intent that showInterstitial started.
-        val ad = Robolectric.buildActivity(NimbusActivityCustomEvent.NimbusActivityAdContainer::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val adClass = NimbusActivityCustomEvent.NimbusActivityAdContainer::class.java
+        val adIntent = shadowOf(app).nextStartedActivity
+        assertEquals("activity started by showInterstitial", adClass.name, adIntent?.component?.className)
+        val ad = Robolectric.buildActivity(adClass, adIntent).setup().get()
         val close = ad.findViewById<View>(android.R.id.closeButton)!!
         // The close button's parent also holds the WebView, which was added before the button, so
         // child 0 is the WebView.
         val webView = (close.parent as ViewGroup).getChildAt(0) as WebView
-        println("shown: ${shadowOf(webView).lastLoadDataWithBaseURL.data}")
+        val shown = shadowOf(webView).lastLoadDataWithBaseURL.data
+        println("shown: $shown")
+        assertTrue("the shown markup has no link to $link", "href=\"$link\"" in shown)
+        assertFalse("the ad activity is finishing before the user does anything", ad.isFinishing)
 
         println("the user taps the ad's link")
         // Calling the controller's WebViewClient directly takes the place of a real tap.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://example.com")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
         // Robolectric keeps one queue of started activities, so the host's shadow also yields the
         // link intent that the ad activity started.
-        println("opened: ${shadowOf(app).nextStartedActivity.dataString}")
+        val opened = shadowOf(app).nextStartedActivity?.dataString
+        println("opened: $opened")
+        assertEquals("address opened by the tap", link, opened)
         println("the user closes the ad")
         close.performClick()
         println("ad activity finishing: ${ad.isFinishing}")
+        assertTrue("the close button left the ad activity running", ad.isFinishing)
+        // A failure reported after the ad is up, or a second success, would show here.
+        val outcomes = events.filter { it == "onAdLoaded" || it.startsWith("onAdFailedToLoad") }
+        assertEquals("load outcomes over the whole run", listOf("onAdLoaded"), outcomes)
     }
 }
